Every request on this screen shares one loading indicator, and each behaves as though it were the only one running. When two overlap, whichever ends first hides the indicator while the other is still working. A request asked to run quietly hides it as soon as it starts. The user then sees a finished screen that is still changing, or a command that looks done before it is.

The indicator should stay up until the last request that asked for it has ended, and a quiet request should not take it down on starting. Results, error messages and their order should stay as they are.

The flag isShowLoading is a single boolean, and every request here writes to it directly. requestEnableGwNet and requestUpdDeviceNameAndRoom set it to true on entry, the ones that take isShowDialog set it to that argument, and all of them set it to false when they complete or fail. Each write assumes nobody else is using the flag.

That assumption breaks as soon as two requests overlap, and nothing in these methods prevents that. The requests are asynchronous, none waits for another, and the device list, room list, gateway detail and product list can each be asked for independently. The flag then reflects whichever request wrote last, not whether work is still running.

Take showDeviceListUI(true) followed at once by getDeviceListByGwId(false). Today the first call sets the flag to true, and the second one's onStart runs isShowLoading.set(false) while the gateway detail request is still outstanding. The indicator vanishes almost immediately. With the counting I have in mind, the first call brings the count to 1, the quiet one leaves both count and flag alone, its completion finds the count still at 1 and does nothing, and the flag drops only when the room list arrives.

The second example has two loud requests: requestUpdDeviceNameAndRoom for a rename, and getDeviceListByGwId(true) started before the rename returns. Today the flag is true twice, and the first completion clears it with the other still pending. Under the new lines the count goes 1, 2, then 1 after the first ending, and the flag goes false only when it reaches 0.

The smallest idea would be to skip the write when isShowDialog is false. That cures the quiet start but not the early clearing by the first request to finish, which is the other half of the problem. Giving each request its own flag would cure both, but whatever displays the indicator presumably watches isShowLoading, so its name and meaning for outsiders need to stay. A count behind the same flag keeps that contract and corrects the moment it drops.

I do not want to spread increments and decrements over eight observers, because one forgotten decrement would leave the indicator up for good. So the bookkeeping goes into one inner class, LoadingObserver, extending the DefaultObserver that all these requests already use. It takes the wish for an indicator in its constructor, raises the flag in onStart and ends its share in onComplete. Half of the observers here already raise the flag in onStart, so moving the remaining ones there is a natural step.

Errors need more care. I considered making onError final in the shared class and handing subclasses a separate failure hook, but the existing handlers do not agree on order. getDeviceListByGwId lowers the flag and then publishes the empty list, while requestFamilyRoomAll publishes first and lowers it afterwards. An observer of those fields could notice a swap, so each onError keeps its own body and calls finishLoading exactly where it used to clear the flag.

The exception handling differs as well. Most handlers cast straight to ApiException, requestGatewayInfoDetail wraps the cast in a try block, and showDeviceListUI checks with instanceof. Those are separate decisions about errors, unrelated to the indicator, and I leave them as they stand. In every handler the loading share is released before the cast, so an unexpected exception type cannot leave the count too high.

finishLoading has to be safe to call twice. showDeviceListUI lowers the flag in onNext, before it publishes roomList, and again in onComplete. With a bare decrement that would count one request out twice and steal another one's share. Each observer therefore remembers whether it is still counted, and only the first call lowers the count.

That same sequence hides a subtler case. If something observing roomList starts a new loud request as the value is published, today's onComplete would then clear the indicator that request just raised. With the per-observer marker, the second finishLoading finds this request already counted out and the total at 1, so it leaves the flag alone.

requestFamilyRoomAll is the odd one: it never raises the flag but does clear it at the end. A caller may well raise isShowLoading itself and rely on that clearing, so I keep it. A request that was never counted still sets the flag to false when it ends, provided the count is 0. What it no longer does is clear the flag under a request that still needs it. The same rule covers the other requests when they run quietly.

One visible consequence is that a quiet request no longer forces the flag to false at its start, even when the count is 0. If something outside raised the flag, it now stays up until the quiet request ends instead of dropping at once. That follows directly from the wish that quiet requests should not take the indicator down on starting.

On threading, a plain int is enough as long as requests are started on the main thread. The callbacks already call setValue on LiveData, which is only allowed there, so endings are on that thread; starts probably are too, since they come from the screen. I note that expectation beside the field. An atomic counter would not help much anyway, because the count and the flag have to move together. The comments that describe who sets and clears the flag also need rewording, or they would describe the old rule.

A test should hold two requests open and complete them in both orders, checking that the flag stays true until the second ends. It should also start a quiet request beside a loud one and see no drop, fail one of a pair and see the flag survive, run showDeviceListUI beside another loud request to catch a double release, and confirm that requestFamilyRoomAll alone still clears a flag raised by its caller. The published lists and booleans should be asserted alongside, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads gateway, room and device data for the gateway whose client id is stored in MMKV under a
  * per-user key, and publishes each result to a LiveData field that the UI observes. Most requests
- * go through ResponseTransformer's scheduler and result handling, set isShowLoading at their
- * start, and clear it on completion or error. On failure most of them reset their target LiveData
- * to an empty list, null or false, and post the ApiException to ApiExceptionToast.
+ * go through ResponseTransformer's scheduler and result handling. LoadingObserver raises
+ * isShowLoading for the requests that ask for it, and the flag is cleared once none of those is
+ * still running. On failure most requests reset their target LiveData to an empty list, null or
+ * false, and post the ApiException to ApiExceptionToast.
  * showDeviceListUI chains the gateway detail and room list requests, and isAllowRefresh checks
  * both results. Both device-list mappers rewrite device status from pushGatewayStatus.
  */
@@ -86,6 +87,59 @@
 
     public MutableLiveData<String> emptyViewMsg=new MutableLiveData<>();
 
+    /**
+     * Number of requests that asked for the loading indicator and have not ended yet. Requests are
+     * expected to start on the main thread, where their results arrive too, so a plain int is
+     * enough.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Ties one request to the shared isShowLoading flag. Overlapping requests are counted, so the
+     * flag stays up until the last request that asked for it has ended. A request that did not ask
+     * for it leaves the flag alone when it starts.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+        private final boolean isShowDialog;
+        // True while this request is included in loadingCount.
+        private boolean isCounted = false;
+
+        LoadingObserver(boolean isShowDialog) {
+            this.isShowDialog = isShowDialog;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if(isShowDialog){
+                isCounted = true;
+                loadingCount++;
+                isShowLoading.set(true);
+            }
+        }
+
+        /**
+         * Ends this request's share of the indicator. Subclasses call it from onError. Calling it
+         * again is harmless, because a request is only counted out once. The flag is also cleared
+         * for a request that was never counted, as long as no other request needs it, so a flag
+         * raised by the caller still goes down.
+         */
+        protected final void finishLoading() {
+            if(isCounted){
+                isCounted = false;
+                loadingCount--;
+            }
+            if(loadingCount == 0){
+                isShowLoading.set(false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+    }
+
     public MutableLiveData<Boolean> enableGwNetOk=new MutableLiveData<>();
     /**
      * Sends command Type 6 with Data {Enable: 1 or 0, Delay: delay}. For example, enable=true and
@@ -94,7 +148,6 @@
      * see false, on failure.
      */
     public void requestEnableGwNet(boolean enable,long delay){
-        isShowLoading.set(true);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("Enable",enable?1:0);
@@ -106,7 +159,7 @@
         requestManager.postCommand(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"),""),stringObjectHashMap)
                 .compose(ResponseTransformer.schedulerTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>(true) {
                     @Override
                     public void onNext(Object no) {
                         if(enable){
@@ -117,15 +170,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isShowLoading.set(false);
+                        finishLoading();
                         enableGwNetOk.setValue(false);
                         ApiException apiException = (ApiException) e;
                         ApiExceptionToast.setValue(apiException);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
                     }
                 });
     }
@@ -158,13 +206,7 @@
                         return data;
                     }
                 })
-                .subscribe(new DefaultObserver<List<DeviceEntity>>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        isShowLoading.set(isShowDialog);
-                    }
+                .subscribe(new LoadingObserver<List<DeviceEntity>>(isShowDialog) {
 
                     @Override
                     public void onNext(List<DeviceEntity> deviceListDataWrapEntity) {
@@ -173,16 +215,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isShowLoading.set(false);
+                        finishLoading();
                         deviceList.setValue(new ArrayList<>());
                         ApiException apiException = (ApiException) e;
                         ApiExceptionToast.setValue(apiException);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
                 });
     }
 
@@ -190,13 +227,14 @@
     public MutableLiveData<List<RoomInfo>> roomList = new MutableLiveData<>();
     /**
      * Publishes all rooms of the gateway to roomList, replacing null data with an empty list. It
-     * never raises the loading flag itself and only clears it.
+     * never raises the loading flag itself. When it ends it clears the flag, unless another
+     * request still needs it.
      */
     public void requestFamilyRoomAll(){
         requestManager.getRoomInfoAll(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"),""))
                 .compose(ResponseTransformer.schedulerTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<DataWrapEntity<List<RoomInfo>>>() {
+                .subscribe(new LoadingObserver<DataWrapEntity<List<RoomInfo>>>(false) {
 
                     @Override
                     public void onNext(DataWrapEntity<List<RoomInfo>> listDataWrapEntity) {
@@ -206,14 +244,9 @@
                     @Override
                     public void onError(Throwable t) {
                         roomList.setValue(new ArrayList<>());
-                        isShowLoading.set(false);
+                        finishLoading();
                         ApiException apiException = (ApiException) t;
                         ApiExceptionToast.setValue(apiException);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
                     }
                 });
     }
@@ -243,13 +276,7 @@
                         return data;
                     }
                 })
-                .subscribe(new DefaultObserver<List<DeviceEntity>>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        isShowLoading.set(isShowDialog);
-                    }
+                .subscribe(new LoadingObserver<List<DeviceEntity>>(isShowDialog) {
 
                     @Override
                     public void onNext(List<DeviceEntity> deviceListDataWrapEntity) {
@@ -261,14 +288,9 @@
                     @Override
                     public void onError(Throwable e) {
                         deviceListByHomeId.setValue(new RoomDeviceEntity2(Integer.parseInt(familyRoomId),new ArrayList<>()));
-                        isShowLoading.set(false);
+                        finishLoading();
                         ApiException apiException = (ApiException) e;
                         ApiExceptionToast.setValue(apiException);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
                     }
                 });
     }
@@ -276,7 +298,6 @@
 
     //查询设备列表UI使用
     public void showDeviceListUI(boolean isShowDialog) {
-        isShowLoading.set(isShowDialog);
         String clientId = MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"), "");
         // 先查询网关的信息,再查询房间列表,全部成功后更新房间列表页面
         requestManager
@@ -292,11 +313,11 @@
                 })
                 .compose(ResponseTransformer.schedulerTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<DataWrapEntity<List<RoomInfo>>>() {
+                .subscribe(new LoadingObserver<DataWrapEntity<List<RoomInfo>>>(isShowDialog) {
 
                     @Override
                     public void onNext(DataWrapEntity<List<RoomInfo>> listDataWrapEntity) {
-                        isShowLoading.set(false);
+                        finishLoading();
                         // The data is posted as received and may be null, unlike in
                         // requestFamilyRoomAll, which substitutes an empty list.
                         roomList.setValue(listDataWrapEntity.getData());
@@ -305,19 +326,14 @@
                     @Override
                     public void onError(Throwable t) {
                         roomList.setValue(new ArrayList<>());
-                        isShowLoading.set(false);
-                        // Errors that are not ApiException only clear the list and loading flag,
+                        finishLoading();
+                        // Errors that are not ApiException only clear the list and end loading,
                         // without a toast.
                         if(t instanceof ApiException){
                             ApiException apiException = (ApiException) t;
                             ApiExceptionToast.setValue(apiException);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
                 });
     }
 
@@ -327,13 +343,7 @@
                 .getGatewayInfoDetail(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"),""))
                 .compose(ResponseTransformer.schedulerTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<DataWrapEntity<GatewayDetailEntity>>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        isShowLoading.set(isShowDialog);
-                    }
+                .subscribe(new LoadingObserver<DataWrapEntity<GatewayDetailEntity>>(isShowDialog) {
 
                     @Override
                     public void onNext(DataWrapEntity<GatewayDetailEntity> detailDataWrapEntity) {
@@ -343,7 +353,7 @@
                     @Override
                     public void onError(Throwable e) {
                         gatewayDetail.setValue(null);
-                        isShowLoading.set(false);
+                        finishLoading();
                         try {
                             ApiException apiException = (ApiException) e;
                             ApiExceptionToast.setValue(apiException);
@@ -351,11 +361,6 @@
                             ex.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
                 });
     }
 
@@ -368,13 +373,7 @@
                 .getProductList()
                 .compose(ResponseTransformer.schedulerTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<List<ProductInfo>>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        isShowLoading.set(isShowDialog);
-                    }
+                .subscribe(new LoadingObserver<List<ProductInfo>>(isShowDialog) {
 
                     @Override
                     public void onNext(List<ProductInfo> productInfoDataWrapEntity) {
@@ -384,26 +383,19 @@
                     @Override
                     public void onError(Throwable e) {
                         productList.setValue(null);
-                        isShowLoading.set(false);
+                        finishLoading();
                         ApiException apiException = (ApiException) e;
                         ApiExceptionToast.setValue(apiException);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
                 });
     }
 
     public MutableLiveData<Boolean> isUpdDeviceNameAndRoomOk=new MutableLiveData<>();
     /**
      * Sends command Type 37 with RoomID, DeviceMAC, Position and DeviceName. Success sets
-     * isUpdDeviceNameAndRoomOk to true, and onComplete later clears loading.
+     * isUpdDeviceNameAndRoomOk to true, and onComplete later ends this request's loading.
      */
     public void requestUpdDeviceNameAndRoom(String deviceName, int roomid, String mac, int position){
-        isShowLoading.set(true);
-
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("RoomID",roomid);
@@ -416,7 +408,7 @@
         requestManager.postCommand(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"),""),stringObjectHashMap)
                 .compose(ResponseTransformer.schedulerTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>(true) {
                     @Override
                     public void onNext(Object no) {
 
@@ -426,15 +418,10 @@
                     @Override
                     public void onError(Throwable e) {
                         isUpdDeviceNameAndRoomOk.setValue(false);
-                        isShowLoading.set(false);
+                        finishLoading();
 
                         ApiException apiException = (ApiException) e;
                         ApiExceptionToast.setValue(apiException);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
                     }
                 });
     }
